The card adapter can only take a whole list at once. A caller that loads another page, or wants to empty a row, has to change the list it got back from the adapter, on whatever thread it happens to be on. Then it asks for a full refresh, which only runs later on the main thread. Every card gets rebound, and for a while the adapter's size no longer matches what the row last heard. I want a way to append a page and to clear the row. The list change should happen on the main thread, and only the affected cards and the trailing count entry should be updated.

Today the adapter holds an `ArrayList` of `VHXListItem` and shows at most `maxCells` cards. When the list is longer, `size()` returns `maxCells + 1`, and `get()` at index `maxCells` returns a label such as "12 Videos". The only ways to change the contents are `setListItems` and direct mutation of the list returned by `getListItems()`. Neither tells the presenter anything, so `notifyChanges()` has to follow. It posts a bare `notifyChanged()` to the main looper. The browse screen's `ListCallback` receives a page number and a `CardViewAdapter` and then calls `notifyChanges()`, so paging probably works exactly this way: grow the list, then request a full refresh.

That pattern has two weaknesses that come from this class itself. First, the list is mutated on the caller's thread, while the notification only arrives after the post is handled. Between the two, `size()` already reports the new count, and the row still believes the old one. Second, `notifyChanged()` says nothing about what changed. Every visible card is rebound even when only a few were appended at the end. That probably also disturbs focus in the row.

I want an append operation and a clear operation that do the list change and the notification together, inside one runnable posted to the main thread. `ObjectAdapter` already offers `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` to subclasses, so precise notifications need no new dependency. Since both new operations and `notifyChanges` post to the main looper, I will keep a single `Handler` on `Looper.getMainLooper()` as a field. I will not build a new one per call. `notifyChanges` keeps its behaviour; only the handler it posts through changes.

For appending, the tricky part is the cap. I will take `size()` before and after the `addAll`. If it grew, the new entries start at the old size, so I report an insertion of `newSize - oldSize` items there. This one rule covers both cases. In the first, everything stays under the cap. In the second, the list crosses the cap, and the inserted range then also includes the new count entry at `maxCells`. Separately, if the list was already over the cap before the append, the count entry sits at `maxCells` in both states but its text grows, so I report a change of one item at that position. I guard that with `maxCells < newSize` so the position is known to exist, even for a subclass that reports a smaller size.

An example with `maxCells` of 5 and three items, appending four: the old size is 3 and the new size is 6. Insertion is reported at 3 for 3 entries, which are two cards at positions 3 and 4 and "7 Videos" at 5. Under the present lines the same result needs a full `notifyChanged()`. Starting instead from 12 items and appending four, both sizes are 6, so nothing is inserted. Only position 5 is reported changed, turning "12 Videos" into "16 Videos".

The search adapter subclass overrides `size()` to at most one and `get()` to return an empty string for short lists. Because I compute through `size()` rather than recomputing the cap arithmetic, appending to it reports at most one insertion at 0, which matches what it shows. An empty or null page does nothing and posts nothing. I copy the incoming page into a fresh `ArrayList` before posting, because the caller may reuse or clear its page list before the runnable runs.

For clearing, I take the current `size()` inside the runnable, replace `listItems` with a new empty list, and report a removal of that many entries from 0. I replace the list rather than calling `clear()` on it. `setListItems` keeps the caller's own list, so clearing in place would empty a list the caller still owns. Replacing matches what `setListItems(null)` already does. Appending, on the other hand, deliberately grows the current list. That is consistent with the documented sharing between `setListItems` and `getListItems`.

The main side effect a caller would notice is timing. After `addListItems` or `clearListItems` returns, `getListItems()` and `size()` still show the old contents until the main thread runs the post. The class comment must say so, and it should name the new operations next to the existing `setListItems` and `notifyChanges` note. `setListItems`, `notifyChanges`, `size`, `get` and `setMaxCells` behave as they do now, so all existing callers keep working.

A test should pin down the notification ranges for the three append cases: staying under the cap, crossing the cap, and already over it. With a cap of 5 these are 2 plus 2 items giving an insertion at 2 for 2, 3 plus 4 giving an insertion at 3 for 3, and 12 plus 4 giving a change at 5 for 1. It should also check that clearing a capped list of 12 reports a removal at 0 for 6, and that an empty page posts nothing. The Robolectric-style test that already asserts `adapter.size()` can drive the main looper and observe an `ObjectAdapter.DataObserver`.

@@ -2,7 +2,10 @@
  * Leanback ObjectAdapter over VHXListItem cards, each rendered by a CardPresenter, with a cap on
  * how many cards show. When the list is longer than maxCells, one extra trailing entry replaces
  * the rest: a string with the total count. setListItems swaps the backing list without notifying,
- * so notifyChanges has to follow to refresh the rows on the main thread.
+ * so notifyChanges has to follow to refresh the rows on the main thread. addListItems and
+ * clearListItems instead change the list on the main thread and report exactly which entries
+ * were inserted, changed or removed; their effect shows in getListItems and size only once the
+ * main thread has run the posted work.
  */
 package tv.vhx.tv;
 
@@ -21,6 +24,7 @@
 
     protected ArrayList<VHXListItem> listItems = new ArrayList<>();
     private int maxCells = Integer.MAX_VALUE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardViewAdapter(){
         super(new CardPresenter());
@@ -60,9 +64,34 @@
         setListItems(listItems == null || listItems instanceof ArrayList ? (ArrayList<VHXListItem>) listItems : new ArrayList<>(listItems));
     }
 
+    public void addListItems(List<VHXListItem> items){
+        // Appends to the current list on the main thread; the page is copied so the caller may
+        // reuse it. Null or empty pages are ignored.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final ArrayList<VHXListItem> added = new ArrayList<>(items);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldCount = listItems.size();
+                int oldSize = size();
+                listItems.addAll(added);
+                int newSize = size();
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
+                if (oldCount > maxCells && maxCells < newSize) {
+                    // The trailing count entry stays in place but its total grows.
+                    notifyItemRangeChanged(maxCells, 1);
+                }
+            }
+        });
+    }
+
     public void notifyChanges(){
         // Posted to the main looper, so callers on any thread can request a refresh.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyChanged();
@@ -74,6 +103,21 @@
         return listItems;
     }
 
+    public void clearListItems(){
+        // Swaps in a new empty list on the main thread, leaving a list given to setListItems
+        // untouched, and reports every shown entry as removed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldSize = size();
+                listItems = new ArrayList<>();
+                if (oldSize > 0) {
+                    notifyItemRangeRemoved(0, oldSize);
+                }
+            }
+        });
+    }
+
     public void setMaxCells(int max){
         // Only stores the cap; a refresh needs notifyChanges.
         maxCells = max;
